Button permissions can only be checked one code at a time, and each check goes through the whole cached list again. A screen that shows several buttons has to repeat this for every button. Callers should be able to ask about several codes in one call and learn which of them the user holds, with letter case ignored as it is today. Existing single-code checks must keep their results.

Today isHasButtonPermission takes one String and streams over the list from MarketingUserManager. It keeps the entries whose lowercased permissionCode equals the lowercased hasId, and returns whether the count is above zero. Because it counts, it always visits every entry, and it lowercases both strings on each visit. That is fine for one button. For a detail page with eight buttons and a cached list of 200 entries, it means 1600 comparisons, and the caller has to gather eight separate Booleans. The function also returns only a Boolean, so the matched ButtonPermissionInfoData is never available to the caller.

I want a form that takes a list of codes and returns a map from each held code to its item. The header comment already describes menu lookups as returning a map from each matched code to its item, so the same result type for buttons will feel familiar. A single Boolean for "any" or "all" would be smaller, but a screen needs an answer per button. I also decide against calling the single check in a loop, since that keeps the repeated scans. Instead I index the cached items once by lowercased code and then look up each requested code in that index.

The main choice is what to use as the key. Matching ignores case, so the requested code and the cached code can be spelled differently. I key the result by the string the caller passed, because that is the string the caller will use to read the map. Suppose the cache holds button.crm.lead.edit and button.crm.lead.merge. At present, asking about Button.CRM.Lead.Edit gives true and asking about button.crm.lead.delete gives false, in two calls. With the list form, one call with both codes returns a map with the single key Button.CRM.Lead.Edit, pointing to the item whose code is button.crm.lead.edit. The delete code is absent.

Other cases follow from the lookup. An empty request or an empty cached list gives an empty map. A code requested twice gives one key, while two spellings of one code give two keys with the same item. If the cache holds the same code twice, associateBy keeps the later item, which does not affect whether the code counts as held. The single-code function keeps its body, so its answers do not change. I add a matching extension on List, and its JvmName is needed because it and the plain list function would otherwise have the same JVM signature.

The comment on the String extension says "Both functions", which becomes unclear once the list functions sit above it, so I make it name the function it means. The header comment gains the list form too. A test should pin down that the keys keep the caller's spelling, that codes not held are absent, and that for every requested code the map contains it exactly when the single check returns true.

@@ -1,7 +1,8 @@
 /*
  * Answers permission questions from the lists that PermissionViewModel caches in
  * MarketingUserManager, and builds the button permission code strings to ask about. Button checks
- * compare codes without regard to case. Menu lookups walk the menu tree depth-first and return a
+ * compare codes without regard to case; given a list of codes, they return a map from each held
+ * code, spelled as requested, to its item. Menu lookups walk the menu tree depth-first and return a
  * map from each matched code to its item. The code builders lowercase the object key, and some add
  * a "highsea" segment for the public-pool variant.
  */
@@ -26,8 +27,32 @@
 }
 
 /**
- * Both functions compile to a static method taking one String, so this one needs a different JVM
- * name to avoid a signature clash.
+ * Checks several codes in one call. The keys of the result are the codes exactly as passed in
+ * hasIds, whatever the case of the cached codes; codes that are not held are absent.
+ */
+fun isHasButtonPermission(
+    hasIds: List<String>,
+): Map<String, ButtonPermissionInfoData> {
+    // Index the cached list once, so that each requested code needs only a lookup.
+    val heldItems = MarketingUserManager.getInstance().getButtonPermissionInfoData()
+        .associateBy { x: ButtonPermissionInfoData -> x.permissionCode.lowercase() }
+    val map = ArrayMap<String, ButtonPermissionInfoData>()
+    for (hasId: String in hasIds) {
+        val item = heldItems[hasId.lowercase()]
+        if (item != null) {
+            map[hasId] = item
+        }
+    }
+    return map
+}
+
+@JvmName("isHasButtonPermissionOf")
+fun List<String>.isHasButtonPermission(): Map<String, ButtonPermissionInfoData> =
+    isHasButtonPermission(this)
+
+/**
+ * isHasButtonPermission(hasId) and this extension both compile to a static method taking one
+ * String, so this one needs a different JVM name to avoid a signature clash.
  */
 @JvmName("isHasButtonPermissionOf")
 fun String.isHasButtonPermission(): Boolean = isHasButtonPermission(this)
